On the privacy settings screen, tapping any switch saves all four settings together, and the switches can be tapped before the user's real settings have arrived. A quick tap on one switch can therefore overwrite the other three with states the user never chose. The same can happen on a later visit, when the screen first shows settings kept from the previous one.

The switches should be locked, and visibly dimmed, until the settings requested for the current visit have arrived. If they never arrive, the switches stay locked. Settings already known should still appear immediately.

A tap on any of the four switches ends in one `updatePrivacy` call that carries the current state of all of them. That is only safe when the other three switches already show what the server holds. At present nothing ties the two together: the click listeners are attached in `initView`, while the flags arrive whenever the fetch started in `initData` completes.

Take an account where `starOpen`, `fansOpen` and `informationOpen` are true and `campNewsOpen` is false. On a first visit the switches probably start unchecked, since nothing in the code sets them before the observer runs. If the user taps `sbHideDynamic` before the flags arrive, the present code submits dynamic as true and the other three as false. One intended change becomes four, and the success toast gives no hint of it. With the new lines that tap does nothing, because all four switches are disabled until the flags are there. After that, the same tap submits true for all four, which is what the user means.

The second case is less obvious. The view model comes from `getActivityViewModel`, so it outlives this fragment, and `userPrivacyInfoLivedata` can still hold the object delivered during an earlier visit. Suppose that object has `starOpen` false, and the user then switched star on and saved it. Unless the view model writes saved states back into the LiveData, which I would have to check, the next visit first shows star as off. A tap on `sbHideFans` at that moment sends star as false and undoes the saved setting. Unlocking on the first delivery would therefore fix only the first visit.

So I need to tell a retained value from a fetched one. `initData` is the right place, because it is where the fetch starts: I read the LiveData's value into `retainedInfo` just before calling `getUserPrivacyInfo`. The observer still copies every delivery into the switches, but it enables them only when the delivered object is not the one in `retainedInfo`. On a first visit `retainedInfo` is null, so the first delivery unlocks. In the star example the old object fills the switches and leaves them locked, and the fetched object then corrects star to on and unlocks them.

I compare by identity rather than equality on purpose. A fetch that returns the same four flags as last time is still fresh, and it must unlock the switches. If the flags class defines value equality, a comparison with `!=` would treat that answer as the retained value and keep the screen locked, in what is probably the most common situation. Identity relies on each fetch publishing a new object, which is the usual result of parsing a response, but it is worth confirming in the view model. Because only identity matters, the field can be typed `Any?` and needs no knowledge of the flags class.

I considered leaving the switches active and remembering early taps, then merging them with the flags once they arrive. That hides the delay, but it creates a worse state when the fetch fails: the switch shows the user's choice although nothing has been sent. I also considered ignoring early taps inside the click handler, but a switch normally flips itself before its click listener runs, so each ignored tap would have to be reverted by hand. Disabling the views avoids both problems, and `isEnabled` is a standard `View` property that stops the click altogether.

All four switches have to be locked together, since any one of them submits the others. I therefore put them in one list, `privacySwitches`, and use it both for attaching the click listeners and for enabling. That replaces the four identical listener blocks and keeps the set that submits equal to the set that is locked. I also lower the alpha while they are locked, because I do not know whether this widget draws a disabled state of its own, and a switch that ignores taps without looking different seems broken.

The cost is that a failed fetch leaves the switches locked for that visit. I accept this, because without the flags there is no correct set of four values to send. Opening the screen again should start another fetch, as `initData` probably runs for each new fragment. Locking also does nothing about two quick saves overtaking each other after the unlock; that is a separate question and I leave it alone.

Timing needs one check. The lock is set in `initView` before `observe` is called, so no delivery can be followed by a late lock. `retainedInfo` must also be set before the observer receives anything. LiveData delivers only once the fragment is started, so this holds in either order of `initData` and `initView`, provided the base class runs both before that point. If it delays `initData` further, a retained value would unlock too early, which is no worse than today.

A test should pin down four situations with a controllable LiveData. With no value, all four switches are disabled and a tap causes no `updatePrivacy` call. With a retained value, its flags are shown but the switches stay disabled. When a new object arrives, even one with identical flags, they become enabled at full alpha. A tap after that submits the fetched states with only the tapped switch changed.

@@ -2,10 +2,13 @@
  * Mirrors the user's four privacy flags into switches and writes them back. initData asks the view
  * model to fetch the flags, and the LiveData observer copies each flag into its switch. Any tap on
  * a switch sends all four current states in one updatePrivacy call, with a success toast from its
- * callback.
+ * callback. Since every submit covers all four flags, the switches stay locked until the fetch made
+ * for this visit has delivered them. Flags kept from an earlier visit are shown, but do not unlock
+ * the switches.
  */
 package com.sx.mine.mvvm.fragment.setting
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.sx.bridge.common.ARApi
 import com.sx.core.base.BaseFragment
@@ -22,12 +25,20 @@
         getActivityViewModel(MineSettingViewModel::class.java)
     }
 
+    /**
+     * The flags the LiveData already held when this screen asked for fresh ones, or null if it held
+     * none. The view model outlives the fragment, so these can be older than the last submit.
+     */
+    private var retainedInfo: Any? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_privacy_setting
     }
 
     override fun initData() {
+        // Read before fetching, so the observer can tell the fetched flags from the retained ones.
+        retainedInfo = mViewModel.userPrivacyInfoLivedata.value
         mViewModel.getUserPrivacyInfo()
     }
 
@@ -39,8 +50,9 @@
         bindView.sbBlockedList.setSingleClickListener {
             ARApi.ready.gotoBlockedList().navigation()
         }
-        // LiveData hands its latest value to a new observer, so the fetched flags reach the
-        // switches even if the fetch finished before observing began.
+        setSwitchesEnabled(false)
+        // LiveData hands its latest value to a new observer, so retained flags are shown right away
+        // and fetched flags reach the switches even if the fetch finished before observing began.
         mViewModel.userPrivacyInfoLivedata.observe(this) {
             // Comparing with true maps a null flag to off, e.g. starOpen null leaves the switch
             // unchecked.
@@ -48,6 +60,10 @@
             bindView.sbHideFans.switchButton.isChecked = it.fansOpen == true
             bindView.sbHideDynamic.switchButton.isChecked = it.campNewsOpen == true
             bindView.sbHideInformation.switchButton.isChecked = it.informationOpen == true
+            // Compared by identity: a fetch that returns the same flags as last time is still fresh.
+            if (it !== retainedInfo) {
+                setSwitchesEnabled(true)
+            }
         }
         setViewClick()
     }
@@ -76,18 +92,36 @@
      */
     private fun setViewClick() {
 
-        bindView.sbHideStar.switchButton.setOnClickListener {
-            onCheckedChanged()
-        }
-        bindView.sbHideFans.switchButton.setOnClickListener {
-            onCheckedChanged()
-        }
-        bindView.sbHideDynamic.switchButton.setOnClickListener {
-            onCheckedChanged()
-        }
-        bindView.sbHideInformation.switchButton.setOnClickListener {
-            onCheckedChanged()
+        privacySwitches().forEach { switch ->
+            switch.setOnClickListener {
+                onCheckedChanged()
+            }
         }
     }
 
+    /**
+     * Locks or unlocks all four switches together, because a tap on one of them submits the states
+     * of the other three as well. Locked switches are dimmed so that they do not look broken.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        privacySwitches().forEach { switch ->
+            switch.isEnabled = enabled
+            switch.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * The four switches whose states are submitted in one call.
+     */
+    private fun privacySwitches(): List<View> = listOf(
+        bindView.sbHideStar.switchButton,
+        bindView.sbHideFans.switchButton,
+        bindView.sbHideDynamic.switchButton,
+        bindView.sbHideInformation.switchButton,
+    )
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
 }
